Base validation of software base types only works for one anchor at a time. Anyone who wants to check a whole model, or the objects just added to it, has to collect the anchors, loop over them and match results to base types by hand. A set that also holds other model objects cannot even be turned into anchors, because the first foreign object raises a ClassCastException.

Let callers validate every base type of the model, or the base types among arbitrary model objects, in one call, with each result traceable to its base type. Single-anchor validation and anchor building must behave as they do now.

The transformer's validation entry point, performBaseValidation, takes one ISwBaseTypeAnchor, builds a rule through buildBaseValidator and hands it with anchor.getSwBaseType() to ValidatorRunner.runValidator. The answer is one BaseValidationResult for one base type. Nothing in that method helps a caller whose question covers a model or a group of objects, so the looping and the pairing of results with base types fall to that caller.

The pieces for a wider answer are already here. Anchors can be built for every MISwBaseType found through the model access service, or for a given set of new objects, as the comment at the top of the file says. What is missing is the step that joins anchor building to validation. I want that step in this class, because it knows both how a base type becomes an anchor and which rule applies to it.

The second way of building anchors has a catch that matters here. buildAnchorsForNewObjects casts each element to MISwBaseType, and its comment states that any other type fails with a ClassCastException. That is a reasonable contract for a caller that has already sorted its objects by type. It is a poor one for someone who has just added a mixture of model objects and wants to know whether the base types among them are sound.

I could relax the cast itself and skip foreign objects there. I decide against it, because the strictness is written down as the method's behaviour, and silently dropping objects would hide a wrongly routed set from whoever relies on the failure. Instead the new object-based validation picks out the MISwBaseType instances first and passes only those on. The existing method keeps its contract, and I add a sentence to its comment that points to where mixed sets are handled.

For the return value I choose a map from anchor to BaseValidationResult. A plain collection of results would lose the link to the base type, and I do not want to assume that a result can name its own subject. Merging everything into one overall result has the same flaw and would need a merging rule that I would have to invent. The anchors come out of a hash-based set already, so they are used as hashed elements today and serve as map keys in the same way. A LinkedHashMap keeps the results in the order in which the anchors are visited.

There is also the question of whether to build the rule once and reuse it across the whole run. It would save some objects, but it is only safe if SwBaseTypeAr4xBaseValidationRule carries nothing over from one run to the next, and that would still have to be checked. I call performBaseValidation for each anchor instead, so each base type gets a fresh rule. This also means an entry in the map is produced by exactly the same path as a single validation, and the two cannot drift apart if that path changes later.

Take a model with three base types. Today a caller obtains three anchors, calls performBaseValidation three times and stores three results somewhere of its own. With performBaseValidationForAll the same caller makes one call and gets a map with three entries, one per anchor, assuming the three anchors are distinct, which they should be for distinct model instances. For a model without base types the anchor set is empty, the loop does not run, and the map is empty rather than null.

Now take a collection with one base type and one model object of another kind. Handing these to buildAnchorsForNewObjects today ends in a ClassCastException once the loop reaches the second object, and no anchors come back at all. With performBaseValidationForObjects the instanceof test keeps the base type and leaves the other object out, so the result is a map with a single entry. A collection with no base type gives an empty map. A null element is also left out, since instanceof is false for null.

One limit I accept on purpose: if a validation throws for one base type, the exception leaves the bulk call and the results gathered so far are lost. Catching it would mean making up a result for the failed entry, and single validation does not swallow exceptions either. I say nothing special about this in the code.

The additions are public methods on the concrete class, not overrides. SystemDescriptionAbstractionService passes SwBaseTypeAr4xTransformer.INSTANCE along with other transformers, and that use needs no adjustment. Callers of the new methods reach them through the same INSTANCE. The object-based method accepts a Collection of any MIObject subtype, so a list works as well as a set. The file comment and the class description should both mention the wider validation.

A test should pin down that validating the whole model yields one entry per base type and that each entry agrees with performBaseValidation for its anchor. It should also cover a mixed collection that gives only the base types, an empty collection that gives an empty map, and the strict path, where buildAnchorsForNewObjects still throws on a foreign object.

@@ -3,7 +3,9 @@
  * instance. Anchors are built either for every MISwBaseType found through the project's model
  * access service, or for a given set of new objects. Transform then wraps an anchor's instance in
  * a new SwBaseType. Base validation builds a SwBaseTypeAr4xBaseValidationRule from the project
- * context and runs it on the anchor's model instance.
+ * context and runs it on the anchor's model instance. It can be run for a single anchor, for every
+ * MISwBaseType of the model, or for those among a mixed collection of model objects; the last two
+ * return one result per anchor.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -24,10 +26,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Transformer class to transform a {@link MISwBaseType} of an AR4x model into an {@link ISwBaseType}.
+ * <p>
+ * Besides the validation of a single anchor it offers the base validation of all base types of a model
+ * and of the base types contained in a collection of arbitrary model objects.
+ * </p>
  */
 public final class SwBaseTypeAr4xTransformer extends
     AbstractionTransformer<ISwBaseTypeAnchor, ISwBaseType, ISysDescAbstractionContext> {
@@ -80,7 +88,8 @@
     Set<ISwBaseTypeAnchor> anchors = new CompactHashSet<>();
     for (MIObject miObject : newObjects) {
       // Every object in the given set must be an MISwBaseType; any other type fails the cast with
-      // a ClassCastException.
+      // a ClassCastException. Mixed collections are filtered by performBaseValidationForObjects
+      // before they get here.
       anchors.add(new SwBaseTypeAnchor((MISwBaseType) miObject));
     }
     return anchors;
@@ -93,8 +102,53 @@
     return ValidatorRunner.runValidator(abstractionContext, buildBaseValidator(abstractionContext), anchor.getSwBaseType());
   }
 
+  /**
+   * Performs the base validation for every {@link MISwBaseType} of the model.
+   *
+   * @param abstractionContext the context whose project is validated
+   * @return the validation results by anchor, empty if the model contains no base type
+   */
+  public Map<ISwBaseTypeAnchor, BaseValidationResult> performBaseValidationForAll(ISysDescAbstractionContext abstractionContext) {
+    return validateSwBaseTypeAnchors(abstractionContext, buildAllAnchors(abstractionContext));
+  }
+
+  /**
+   * Performs the base validation for each {@link MISwBaseType} among the given model objects. Objects
+   * of any other type are ignored.
+   *
+   * @param abstractionContext the context the model objects belong to
+   * @param modelObjects the model objects, which may be of different types
+   * @return the validation results by anchor, empty if there is no base type among the objects
+   */
+  public Map<ISwBaseTypeAnchor, BaseValidationResult> performBaseValidationForObjects(ISysDescAbstractionContext abstractionContext, Collection<? extends MIObject> modelObjects) {
+    // buildAnchorsForNewObjects accepts base types only, so everything else is left out here.
+    Set<MIObject> swBaseTypes = new CompactHashSet<>();
+    for (MIObject miObject : modelObjects) {
+      if (miObject instanceof MISwBaseType) {
+        swBaseTypes.add(miObject);
+      }
+    }
+    return validateSwBaseTypeAnchors(abstractionContext, buildAnchorsForNewObjects(abstractionContext, swBaseTypes));
+  }
+
   @Override
   public IBaseValidator buildBaseValidator(ISysDescAbstractionContext abstractionContext) {
     return new SwBaseTypeAr4xBaseValidationRule(abstractionContext.getProjectContext());
   }
+
+  /**
+   * Validates the given anchors one after the other.
+   *
+   * @param abstractionContext the context to validate in
+   * @param anchors the anchors to validate
+   * @return the validation results by anchor, in the iteration order of the given set
+   */
+  private Map<ISwBaseTypeAnchor, BaseValidationResult> validateSwBaseTypeAnchors(ISysDescAbstractionContext abstractionContext, Set<ISwBaseTypeAnchor> anchors) {
+    Map<ISwBaseTypeAnchor, BaseValidationResult> results = new LinkedHashMap<>();
+    for (ISwBaseTypeAnchor anchor : anchors) {
+      // Same path as a single validation, so both always agree on the result.
+      results.put(anchor, performBaseValidation(abstractionContext, anchor));
+    }
+    return results;
+  }
 }
